The home screen tests check only part of what the cache is meant to guarantee. Nothing checks that a refresh which uses the cache takes the cached copy and leaves it alone. Nothing checks that a failed download leaves the cached copy in place, or that the refresh button keeps the loaded data when the server is down. The "content" wrapper is tested for locations only, and the bare-array form is never tested on its own. The tests should pin down both sides of the cache so that a regression in offline use shows up as a failing test.

The test class already covers two cache paths. The first is a refresh from the refresh button, which must bypass the cache. The second is a failed download through `ServiceProvider.refresh(false)`, which must not empty the list of classes already loaded. A third test, `aBodyWrappedInContentIsRead`, writes a location body into the cache and calls `ServiceProvider.refresh(true)`. It then expects location "7" to be found. The stub server probably has no "Ballroom" location, so `refresh(true)` must read the cache rather than download. That makes `true` the cache-reading refresh and `false` the downloading one, and the new cases rest on that reading.

Each side of that switch has one weak spot in the current tests. On the downloading side, `refreshDownloadsAgainBypassingTheCache` checks that the cached schedule now contains "Conference Events". It never checks that the "Stale" entry is gone from the cache. A download that appended to the cached text, or merged it, would still pass. On the cache-reading side, the only test goes through the "content" wrapper. Nothing shows that a plain cached array is taken as is, or that reading the cache leaves the cached text untouched.

The failure path is weaker still. `aFailedDownloadKeepsTheCachedCopy` is named for the cached copy, yet it checks only the in-memory list size and the card count of a new home screen. If a failed download wrote an empty or error body into the cache, the card count could still come out right from data already in memory. So I want a direct check that the cached schedules text still holds the server content after `refresh(false)` fails. The home screen probably wrote that text when it first loaded. The check must run before the second `startHome()`, so that it shows the state left by the failed refresh alone.

The refresh button with the server down is not covered at all. That is what a user does on a bad connection: open the app, press refresh and get no answer. The test should click `R.id.button_refresh` while `StubServer.setAvailable(false)` is in effect. It should wait with `waitForRefresh(home)` as the existing refresh test does, then check four things. The first schedule is still "PSWorld Classes", there are still 9 classes, the cached schedules text still contains "Conference Events", and the same home screen still shows 2 countdown cards. I expect `waitForRefresh` to return once the refresh ends, whether it failed or succeeded. That still has to be checked against the helper. If it waited only for success, this test would hang rather than pass wrongly, so the failure would at least be loud. The `@After` method `serverBack` already switches the server back on, so this test needs no cleanup of its own.

For the cache-reading side I add a test that caches a one-schedule array named "Cached" under the schedules URL. It calls `ServiceProvider.refresh(true)` and expects `getSchedules().get(0).getName()` to be "Cached". It then checks that the cached text still contains "Cached" and does not contain "Conference Events". If the cache-reading refresh secretly downloaded, the name would be "PSWorld Classes" and the cached text would contain the server content, so both checks would fail. I deliberately compare by substring rather than by full string equality. The cache may store the text normalised, and an exact-match check would tie the test to a storage detail it does not care about.

The "content" wrapper is the next gap. The existing test proves the wrapper is understood for locations. Schedules are the list the home screen depends on most, and the JSON reading is probably shared between resources, but a test should not assume that. A second case caches `{"content": [{"id": "9", "name": "Wrapped"}]}` under the schedules URL and expects the first schedule to be named "Wrapped" after `refresh(true)`. I keep it as its own test rather than folding it into `aBodyWrappedInContentIsRead`, so a failure names the resource that broke.

The bare-array form needs its own test too. Today a parser that handled only the wrapper would pass every test that reads a body from the cache, because the only such test uses the wrapper. A case that caches location "8", "Terrace", as a plain array and looks it up by ID after `refresh(true)` closes that hole. It uses the same fields as the wrapped location, an empty `mapImage` and string `x` and `y`, so the two tests differ only in the wrapping.

Several tests now need the cache key of an API path. Two tests currently build it inline from `System.getProperty("psworld.api.url")`, and the comment explaining why sits on one of them. With seven call sites, copying that expression would invite a typo in a path. A typo would make a test cache under a key the code never reads, and the test would then pass or fail for the wrong reason. A small private static helper, `apiUrl(path)`, takes the explanatory comment with it and replaces both existing inline expressions. The existing tests behave exactly as before, since the helper returns the same concatenation.

One option I considered was to clear the cache or call a cache-reset method in `@After`, the way the server is switched back on. I do not know of such a method on `Cache`, and the existing tests already leave cached entries behind. `aBodyWrappedInContentIsRead`, for example, leaves the Ballroom body in the cache. The test base class probably gives each test a fresh application state. So I follow the existing pattern and do not invent an API.

Take the schedules key with the "Cached" array in it. Today no test calls `refresh(true)` on it, so nothing pins down what happens. With the new test, `refresh(true)` must give a first schedule named "Cached", and the cache must still hold that text. Take the failed-download case. Today, after `refresh(false)` with the server down, only `classes.size()` being 9 and a card count of 2 are checked. With the new line, `Cache.getCachedString(apiUrl("/schedules/all"))` must also still contain "Conference Events".

The sharpened refresh-button test gains an `assertFalse` on "Stale". That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two asserts already imported. No other import is needed. `StubServer`, `Cache`, `ServiceProvider`, `ViewGroup` and `PSWorldActivity` are all in use already, and every method the new tests call is already called in this class the same way.

The edge cases are worth naming. The cache-reading test uses a schedule with only `id` and `name`, the same shape as the existing "Stale" entry. If the schedule parser needed more fields, that test would fail at parsing rather than pass silently. The server-down button test checks the same activity after the refresh, not a new one. That is deliberate, because the existing failure test already covers a new screen started offline. A user who presses refresh sees the screen they are already on.

None of the existing checks loosen. `refreshDownloadsAgainBypassingTheCache` keeps its two asserts and gains a third. `aFailedDownloadKeepsTheCachedCopy` keeps its list-size check before any lazy reload, and its card-count check, and gains a cache check between them. The springboard and compose tests stay as they are, since they have nothing to do with the cache.

Finally, the header comment lists what the class covers. It has to mention the new cases: a refresh that reads the cache, the refresh button with the server down, and both body forms. Otherwise the summary would understate what the class tests. Its note that the `@After` method turns the server back on stays true and now covers one more test.

@@ -1,12 +1,14 @@
 /*
  * Covers the home screen against the stub servers: its countdown cards and unread count, a refresh
- * that bypasses the cache, and a failed download that keeps cached data. It also covers a
- * "content"-wrapped JSON body, the springboard buttons and the compose dialog. Some tests switch
- * the stub server off, and the @After method turns it back on.
+ * that bypasses the cache, a refresh that reads the cache, and failed downloads (from code and from
+ * the refresh button) that keep both the loaded and the cached data. It also covers JSON bodies
+ * both as bare arrays and wrapped in "content", the springboard buttons and the compose dialog.
+ * Some tests switch the stub server off, and the @After method turns it back on.
  */
 package com.talroza.psworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 		StubServer.setAvailable(true);
 	}
 
+	/**
+	 * The cache key of an API path: cache entries are keyed by the full request URL, which is built
+	 * from the psworld.api.url system property.
+	 */
+	private static String apiUrl(String path) {
+		return System.getProperty("psworld.api.url") + path;
+	}
+
 	@Test
 	public void homeShowsNextClassesOfMyScheduleAndUnreadMessages() throws Exception {
 		PSWorldActivity home = startHome();
@@ -64,9 +74,7 @@
 	@Test
 	public void refreshDownloadsAgainBypassingTheCache() throws Exception {
 		PSWorldActivity home = startHome();
-		// Cache entries are keyed by the full request URL, which is built from the psworld.api.url
-		// system property.
-		String url = System.getProperty("psworld.api.url") + "/schedules/all";
+		String url = apiUrl("/schedules/all");
 		// A stale cached schedule: if the refresh read the cache, the first schedule would be
 		// named "Stale".
 		Cache.cacheString(url, "[{\"id\": \"9\", \"name\": \"Stale\"}]");
@@ -77,6 +85,8 @@
 		assertEquals("PSWorld Classes", ServiceProvider.getSchedules().get(0).getName());
 		// The download also overwrites the cached copy with the server's content.
 		assertTrue(Cache.getCachedString(url).contains("Conference Events"));
+		// Overwritten, not merged: nothing of the stale entry is left.
+		assertFalse(Cache.getCachedString(url).contains("Stale"));
 	}
 
 	@Test
@@ -91,14 +101,35 @@
 
 		// The same list, checked before any lazy reload could refill it.
 		assertEquals(9, classes.size());
+		// The failed download leaves the cached schedules, written when the home screen first loaded
+		// them, as they were.
+		assertTrue(Cache.getCachedString(apiUrl("/schedules/all")).contains("Conference Events"));
 		// A new home screen, started with the server down, still shows both cards from the cached
 		// data.
 		assertEquals(2, startHome().<ViewGroup>findViewById(R.id.notification_layout).getChildCount());
 	}
 
 	@Test
+	public void refreshWithTheServerDownKeepsTheLoadedData() throws Exception {
+		PSWorldActivity home = startHome();
+		// From here on, downloads fail until serverBack runs.
+		StubServer.setAvailable(false);
+
+		home.findViewById(R.id.button_refresh).performClick();
+		waitForRefresh(home);
+
+		// The data loaded before the failed refresh is still there.
+		assertEquals("PSWorld Classes", ServiceProvider.getSchedules().get(0).getName());
+		assertEquals(9, ServiceProvider.getClasses().size());
+		// So is the cached copy.
+		assertTrue(Cache.getCachedString(apiUrl("/schedules/all")).contains("Conference Events"));
+		// And the screen the button was pressed on still shows both cards.
+		assertEquals(2, home.<ViewGroup>findViewById(R.id.notification_layout).getChildCount());
+	}
+
+	@Test
 	public void aBodyWrappedInContentIsRead() {
-		String url = System.getProperty("psworld.api.url") + "/locations/all";
+		String url = apiUrl("/locations/all");
 		// Location data wrapped in a "content" object instead of a bare array.
 		Cache.cacheString(url, "{\"content\": [{\"id\": \"7\", \"name\": \"Ballroom\", \"mapImage\": \"\", \"x\": \"1\", \"y\": \"2\"}]}");
 
@@ -106,6 +137,41 @@
 
 		// Location "7" must be found by its ID after the refresh.
 		assertEquals("Ballroom", ServiceProvider.getLocation("7").getName());
+	}
+
+	@Test
+	public void aBareArrayBodyIsRead() {
+		// The same location data as a bare array, the form the wrapped body is an alternative to.
+		Cache.cacheString(apiUrl("/locations/all"), "[{\"id\": \"8\", \"name\": \"Terrace\", \"mapImage\": \"\", \"x\": \"3\", \"y\": \"4\"}]");
+
+		ServiceProvider.refresh(true);
+
+		assertEquals("Terrace", ServiceProvider.getLocation("8").getName());
+	}
+
+	@Test
+	public void aScheduleListWrappedInContentIsRead() {
+		// The wrapper is not special to locations: the schedules the home screen depends on accept it
+		// too.
+		Cache.cacheString(apiUrl("/schedules/all"), "{\"content\": [{\"id\": \"9\", \"name\": \"Wrapped\"}]}");
+
+		ServiceProvider.refresh(true);
+
+		assertEquals("Wrapped", ServiceProvider.getSchedules().get(0).getName());
+	}
+
+	@Test
+	public void aRefreshFromTheCacheReadsTheCachedCopy() {
+		String url = apiUrl("/schedules/all");
+		Cache.cacheString(url, "[{\"id\": \"9\", \"name\": \"Cached\"}]");
+
+		ServiceProvider.refresh(true);
+
+		// Unlike the refresh button, a refresh that uses the cache takes the cached schedule as is.
+		assertEquals("Cached", ServiceProvider.getSchedules().get(0).getName());
+		// Reading the cache leaves the cached copy untouched: nothing was downloaded over it.
+		assertTrue(Cache.getCachedString(url).contains("Cached"));
+		assertFalse(Cache.getCachedString(url).contains("Conference Events"));
 	}
 
 	@Test
